When the edit cash box screen is recreated, for example after a screen rotation or after the app is restored from the background, a base currency the user picked but has not saved yet is silently replaced by the box's stored currency. If the user then saves, no conversion happens and the choice is lost without any sign. The screen should keep the picked currency across recreation until the user saves or leaves. If that currency is no longer available, the screen should fall back to the box's own currency as it does today.

Today the only record of the user's pick is the baseCurrency field, which the spinner's onItemSelected listener sets to currencies.get(position - 1) for any position other than the header at 0. That field lives on the activity instance. When the activity is recreated, a new instance starts with baseCurrency = null. onCreate reads selectedCashBox again from the intent and then starts a fresh CurrencyLoadTask.

The loss happens in CurrencyLoadTask.onPostExecute. Once the adapter is set, a loop looks for the currency whose id equals selectedCashBox.getCount(). It sets baseCurrency to that currency and calls setSelection(j + 1). That is right for a first launch, but on a recreated instance it also overwrites whatever the user had chosen. Even if the spinner restored its own selection, the explicit setSelection and the assignment to baseCurrency would win.

The result reaches the database. updateCashbox converts amounts and writes a new currency_id only when baseCurrency is not null and its id differs from selectedCashBox.getCount(). After recreation, the preselection makes the ids equal, so the check fails. Saving through the toolbar check, or concluding through confirmClose, keeps the old currency. The user gets no hint that the picked currency was dropped. The name field does not have this problem, because the EditText restores its own text after onCreate has written the stored name.

Here is a concrete case. The box's currency id is 1 and the loaded currencies have ids 1, 2 and 3 at indices 0 to 2. The spinner therefore shows the header at 0 and the currencies at positions 1 to 3. The user picks position 3, so baseCurrency is the currency with id 3. The user rotates the device. The new instance loads the list, finds id 1 at index 0, selects position 1 and sets baseCurrency to id 1. Saving then writes only the name. With the change, the id 3 is stored in the saved state and read back in onCreate. onPostExecute then selects position 3 and sets baseCurrency to id 3, so saving converts participants, bookings and the box total as the user intended.

I want to store the id, not the Receipt or the spinner position. The position depends on the list order and on the header offset, and the list is reloaded from the database on every recreation. The id is what updateCashbox compares against, and it is what the existing loop already matches on. The id is stored as a long under a private bundle key. putLong accepts whatever numeric type getId() returns, and comparing a long with it in the loop works the same way.

The restored value has to wait for the currency list, because currencies is null until CurrencyLoadTask finishes on its worker thread. So onCreate only records the id and a flag saying a restored id is pending. onPostExecute acts on it once the adapter is in place. I keep a separate boolean instead of a sentinel id, so I do not have to guess which ids the currency table can hold.

To avoid writing the matching loop twice, I move it into a small helper that selects the currency with a given id. It sets baseCurrency, calls setSelection(j + 1) and reports whether anything matched. The loop keeps its current shape and does not break early, so with duplicate ids it still ends on the last match, exactly as now. The comment about the header offset moves with the loop. onPostExecute first tries the restored id when the flag is set. If that finds nothing, for instance because the currency disappeared from the table in the meantime, it falls back to selectedCashBox.getCount(). That keeps the first-launch behaviour unchanged, because without a saved state the flag is false and only the box's currency is tried.

The flag is cleared only inside the branch where currencies were actually loaded. If the list comes back empty or null, nothing is selected and baseCurrency stays null, as today. The pending id then survives, so a later recreation can still use it.

onSaveInstanceState writes baseCurrency's id when it is set. When baseCurrency is still null but a restored id is pending, it writes that id instead. This covers a second rotation that happens before the first reload finished. Without that branch, two quick rotations would drop the choice again. When neither is set, nothing is written and the next onCreate behaves like a first launch. super.onSaveInstanceState is called first so the views still save their own state.

There is a small interaction with the spinner's own listener. After setAdapter the spinner reports the header position, which the listener ignores. After setSelection(j + 1) it reports the real position and assigns the same currency again. So the helper and the listener agree, and the listener needs no change. Selecting the header by hand still does nothing, as it does now.

Nothing changes for callers. CashboxDetailsFragment builds the intent with the same extras, and the test that reaches the activity through its class finds the same views and the same defaults. updateCashbox keeps its logic, and its comment about when baseCurrency is null stays true. I only widen it to say the match may be the restored currency, not just the box's own. The class comment of CurrencyLoadTask and the javadoc of baseCurrency also get a sentence so they mention the currency kept in the saved state.

I considered persisting the pick in the default SharedPreferences, since the class already holds preferences. That would outlive the screen, though, and could leak a stale choice into the next time any box is edited. The instance state bundle is scoped to exactly this screen's lifetime, which is what an unsaved edit needs. I also thought about keeping the spinner's own saved selection and skipping the preselection on recreation. But baseCurrency would still be null until the user touched the spinner again, and positions are fragile across reloads.

A test should pick a currency other than the box's and recreate the activity. After the reload it should check that the spinner shows that currency's position. Saving should then write the new currency_id and converted amounts. A second case should recreate the activity without touching the spinner and check that the box's own currency is selected and that saving converts nothing. A third case, if the harness allows it, should restore a state whose id is not in the currency list and expect the fallback to the box's currency.

@@ -95,9 +95,20 @@
 	SharedPreferences preferences;
 	/**
 	 * Holds the spinner's chosen currency; updateCashbox compares it with the box's current
-	 * currency id to decide whether to convert amounts.
+	 * currency id to decide whether to convert amounts. Its id is kept in the saved instance state
+	 * so an unsaved choice survives recreation of the activity.
 	 */
 	Receipt baseCurrency = null;
+	/**
+	 * Bundle key under which the chosen base currency id survives recreation of the activity.
+	 */
+	private static final String STATE_BASE_CURRENCY_ID = "state_base_currency_id";
+	/**
+	 * Currency id brought back from a saved state. CurrencyLoadTask prefers it over the box's
+	 * stored currency while hasRestoredCurrency is true.
+	 */
+	private long restoredCurrencyId;
+	private boolean hasRestoredCurrency = false;
 	private Button closeButton;
 
 	/**
@@ -378,8 +389,8 @@
 		CashBoxDbHelper database = CashBoxDbHelper.getInstance(this, null, null);
 		ContentValues values = new ContentValues();
 		// getCount() is compared with currency ids, so it acts as the box's current currency id.
-		// baseCurrency stays null until CurrencyLoadTask finds a match or the user picks a
-		// currency; until then the box keeps its currency.
+		// baseCurrency stays null until CurrencyLoadTask finds a match (the restored choice or the
+		// box's own currency) or the user picks a currency; until then the box keeps its currency.
 		if (baseCurrency != null && baseCurrency.getId() != selectedCashBox.getCount()) {
 			values.put("currency_id", baseCurrency.getId());
 			Receipt oldCurrency = null, newCurrency = null;
@@ -434,13 +445,20 @@
 		toolbar.setTitle(R.string.edit_cashbox);
 		setSupportActionBar(toolbar);
 		Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+		// A recreated activity brings back the currency picked before, so the box's own currency
+		// does not replace an unsaved choice once the currencies are loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_CURRENCY_ID)) {
+			restoredCurrencyId = savedInstanceState.getLong(STATE_BASE_CURRENCY_ID);
+			hasRestoredCurrency = true;
+		}
 		// Started last, once the spinner exists, because onPostExecute fills it.
 		new CurrencyLoadTask().execute();
 	}
 
 	/**
 	 * Reads currencies on a worker thread and fills the spinner on the main thread, assigning the
-	 * shared currencies field that the spinner listener and updateCashbox read later.
+	 * shared currencies field that the spinner listener and updateCashbox read later. A currency
+	 * restored from a saved state is preselected in place of the box's stored currency.
 	 */
 	public class CurrencyLoadTask extends AsyncTask<Void, Void, String> {
 
@@ -463,17 +481,34 @@
 				baseCurrencySpinner.setPrompt(getResources().getString(R.string.base_currency));
 				baseCurrencySpinner.setAdapter(new SpinnerHeaderAdapter(currencySPinnerAdapter,
 					R.layout.spinner_row_nothing_selected_base_currency, EditCashboxActivity.this));
-				// The index is shifted by one for the header row. A box whose currency id matches
-				// the entry at index 2 selects position 3, and baseCurrency is set so an untouched
-				// spinner leads to no conversion.
-				for (int j = 0; j < currencies.size(); j++) {
-					if (selectedCashBox.getCount() == currencies.get(j).getId()) {
-						baseCurrency = currencies.get(j);
-						baseCurrencySpinner.setSelection(j + 1);
-					}
-				}
-			}
-		}
+				// A restored choice wins over the box's stored currency; if it is no longer among
+				// the loaded currencies, the box's currency is selected as on a first launch.
+				boolean restored = hasRestoredCurrency && selectCurrencyById(restoredCurrencyId);
+				if (!restored) {
+					selectCurrencyById(selectedCashBox.getCount());
+				}
+				hasRestoredCurrency = false;
+			}
+		}
+	}
+
+	/**
+	 * Selects the loaded currency with the given id in the spinner and makes it baseCurrency.
+	 * Returns false, leaving the spinner and baseCurrency untouched, when no currency matches.
+	 */
+	private boolean selectCurrencyById(long currencyId) {
+		boolean found = false;
+		// The index is shifted by one for the header row. A currency id matching the entry at
+		// index 2 selects position 3, and baseCurrency is set so an untouched spinner leads to no
+		// conversion when it is the box's own currency.
+		for (int j = 0; j < currencies.size(); j++) {
+			if (currencyId == currencies.get(j).getId()) {
+				baseCurrency = currencies.get(j);
+				baseCurrencySpinner.setSelection(j + 1);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -513,4 +548,17 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The chosen currency is kept; when nothing is chosen yet but a restored id still waits
+		// for the currency list, that id is passed on so a second recreation does not lose it.
+		if (baseCurrency != null) {
+			outState.putLong(STATE_BASE_CURRENCY_ID, baseCurrency.getId());
+		} else if (hasRestoredCurrency) {
+			outState.putLong(STATE_BASE_CURRENCY_ID, restoredCurrencyId);
+		}
+	}
 }
